`levelName` fails badly on codes it does not know. Passing 0, a negative number or anything above 5 ends in a bare NullPointerException. It carries no message and says nothing about the bad code, so it looks like a null dereference somewhere else. An unknown level code should instead be rejected as an invalid argument. The error should state which code was passed and which codes are accepted.

`levelName` compares `value` against 1 through 5 in turn and returns FATAL, ERROR, INFO, WARN or DEBUG. If none of the comparisons match, it falls through to `throw null;`. Java turns that into a NullPointerException with no message of its own. The javadoc above the method admits this: it says any other code "reaches throw null". So the method behaves predictably, but the failure is misleading. Whoever sees the stack trace sees what looks like an accidental null dereference inside a method that has no nullable state. The integer that caused it appears nowhere.

The real problem is that an out-of-range argument is reported as the wrong kind of error. The standard signal for a caller passing a value a method does not accept is IllegalArgumentException. Its message should carry the offending value. I want the failure to state that the code was unknown, give the actual code, and name the accepted range of 1 to 5. The range is fixed by the five comparisons directly above the throw, so stating it in the message is accurate and cannot drift unnoticed.

I considered two other fixes. One is to make `levelName` fall back to the string "null", the way `resultName`, `partName` and `methodName` do. That would hide bad input instead of surfacing it. A level name that silently becomes "null" is worse than a clear exception, and the method already chose to fail rather than return a placeholder. The other is a range check at the top of the method. That would duplicate the bounds the comparisons already express. Replacing the fall-through throw keeps one source of truth: any value that misses all five branches is by definition unknown. The three two-valued lookups keep their current "null" fallback, since their documented contract is different and they are not what this change is about.

Here are some example inputs. Today `levelName(3)` returns "INFO", and it still will. `levelName(0)` today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message "Unknown level code: 0 (expected 1 to 5)". Likewise `levelName(6)` reports "Unknown level code: 6 (expected 1 to 5)", and `levelName(-1)` reports "Unknown level code: -1 (expected 1 to 5)". A caller that used to catch NullPointerException around this call would now miss the exception. I doubt anyone relies on that, because the NPE was never a meaningful contract. Catching it would also have swallowed genuine null bugs.

The javadoc has to change with the code. It currently promises `throw null` and NullPointerException, and that sentence becomes false. The new wording says that 0 and negative values are rejected as well, and that the message names the code and the range. A test should pin down all five valid codes. It should also assert that 0, 6 and a negative value each throw IllegalArgumentException with a message containing that exact code.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Codes 1 to 5 map to names in the order FATAL, ERROR, INFO, WARN, DEBUG. Any other code
-     * reaches throw null, which throws NullPointerException.
+     * Codes 1 to 5 map to names in the order FATAL, ERROR, INFO, WARN, DEBUG. Any other code,
+     * including 0 and negative values, throws IllegalArgumentException whose message names the
+     * rejected code and the accepted range.
      */
     public static String levelName(int value) {
         if (value == 1) {
@@ -128,7 +129,7 @@
             return "DEBUG";
         }
 
-        throw null;
+        throw new IllegalArgumentException("Unknown level code: " + value + " (expected 1 to 5)");
     }
 
     /**
